The permission dialog gives the user only one visible choice, the permit button. Refusing works only by cancelling the dialog, but the dialog is built as not cancelable, and nothing on screen shows how to say no. Users who do not want to grant the permission may feel pushed into accepting. The dialog should offer a visible way to decline. Declining through it must leave the permission in the same DENIED state that cancelling does today. The permit path must keep working unchanged, and callers must not need to change.

Today the dialog is an AlertDialog built by MaterialAlertDialogBuilder around an inflated DialogPermissionBinding. The only action wired up is binding.permit, which gets a DismissClickListener in onViewCreated. That listener starts the permission request. Refusal is recorded in exactly one place, onCancel, which writes Permission.PermissionStatus.DENIED into permission.status. The builder is also given setCancelable(false). Whether a back press or an outside touch ever reaches onCancel therefore depends on how the fragment applies its own cancelable flag to the dialog. It probably overrides the builder's setting, but the user sees no control that means "no".

What is missing is an explicit decline action. The builder already offers button slots, and setNegativeButton is the natural fit. It needs no change to the layout file, and no new binding field I would have to assume exists. The label can be the platform's android.R.string.cancel, so no new string resource is needed. It has to be written fully qualified, because the file imports the app's own R. I prefer this to adding a second listener class next to DismissClickListener. Declining only needs to write one value, and a small anonymous DialogInterface.OnClickListener inside onCreateDialog keeps that logic next to the builder that owns the button.

The key point is that AlertDialog buttons dismiss the dialog rather than cancel it. A click on the negative button therefore never runs onCancel. If I only added the button, tapping it would close the dialog and leave the status untouched, which is worse than today. So the button's listener must record the decline itself. To keep the two paths from drifting apart, I pull the single setValue call out of onCancel into a private deny() method. Both onCancel and the new button listener call it. An anonymous inner class can call a private method of its enclosing class in Java, so deny() can stay private and add nothing to the class's public surface.

Take two example inputs. First, the user taps the new Cancel button. Under the present lines there is no such button, so the case cannot happen. Under the new lines the listener calls deny(), permission.status becomes DENIED, and the dialog is dismissed without onCancel running. The value is written once, not twice. Second, the dialog is cancelled, for example by back press if the fragment allows it. Today onCancel writes DENIED. With the new lines onCancel calls deny(), which writes the same DENIED, so the result is unchanged.

The permit path stays as it is. binding.permit still gets new DismissClickListener(this), and that listener still reads dialog.permission, which remains a public final field. The constructor signature is also unchanged, so PermissionManager's PermissionDialog(permission).show(fragmentManager, null) compiles and behaves as before. The startup test that counts PermissionDialog instances in the fragment manager only depends on the dialog being shown, and showing is unaffected.

Some comments become false and need updating. The header comment says cancelling sets DENIED. That is still true but no longer complete, so it should say that both the cancel button and cancelling the dialog decline through the same path. The Javadoc on the permission field calls it the object whose status is set "on cancel", and it should say "on decline". The comment inside onCancel currently explains that only cancelling reaches it. It should also say that the cancel button records its own decline, because dismissal bypasses this method.

There is one visual point I still have to check on a device. The builder's background drawable has its alpha set to 0 so that only the inflated layout's own look shows. The negative button lives in the AlertDialog's button bar, outside that inflated layout, so it may sit on a transparent backdrop. That does not affect correctness, and the status handling is the same either way. If it looks wrong, the follow-up would be styling, not a change to this flow.

I considered other designs and rejected them. Flipping the builder to cancelable would make back press more likely to reach onCancel, but it still offers no visible choice, and it quietly changes dismissal behaviour. Adding a decline view to the layout would mean relying on binding members that do not exist yet. Tracking a "decided" flag to guard against double writes is unnecessary here, because button clicks and cancellation are mutually exclusive ways of closing an AlertDialog.

A test should pin down four things. After showing the dialog and clicking its negative button, permission.status holds DENIED and no PermissionDialog remains in the fragment manager. Cancelling the dialog still yields DENIED. Clicking permit does not write DENIED. The existing check that exactly one PermissionDialog is present at startup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant one Permission in a dialog that shows its name and description. The
- * permit button starts the request through DismissClickListener, and cancelling the dialog sets
- * the permission's status to DENIED.
+ * permit button starts the request through DismissClickListener. The user can decline either with
+ * the dialog's cancel button or by cancelling the dialog; both set the permission's status to
+ * DENIED through the same path, so a decline is recorded the same way however it is made.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,7 @@
 public final class PermissionDialog extends DialogFragment {
 
     /**
-     * Source of the title and description text, and the object whose status is set on cancel.
+     * Source of the title and description text, and the object whose status is set on decline.
      */
     public final Permission permission;
 
@@ -48,6 +49,15 @@
         this.binding = binding;
         builder.setView(binding.root);
         builder.setCancelable(false);
+        // An explicit way to decline, so refusing does not depend on the user finding a way to
+        // cancel the dialog. Button clicks dismiss rather than cancel, so onCancel does not also
+        // run for this path and the decline has to be recorded here.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deny();
+            }
+        });
         Drawable background = builder.getBackground();
         if (background != null) {
             // The transparent builder background leaves only the inflated layout's own appearance
@@ -63,7 +73,16 @@
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Runs only when the dialog is cancelled, not when it is dismissed, so closing through the
-        // permit button never writes DENIED.
+        // permit button never writes DENIED. The cancel button dismisses too and records its own
+        // decline instead of reaching this method.
+        deny();
+    }
+
+    /**
+     * Records that the user declined the permission. Shared by the cancel button and by cancelling
+     * the dialog so both paths leave the permission in the same state.
+     */
+    private void deny() {
         this.permission.status.setValue(Permission.PermissionStatus.DENIED);
     }
 
